When a core asset status message is built from its DOM node, the rule for getting a child's text is spelled out several times: once to decide whether the child has any, then again for the type and for the name. These copies can drift apart. State the rule in one place, with type and name coming out exactly as they do today for every input.

The loop over the child nodes walks the same path again and again. The guard asks currentNode for its first child and that child's value, then the branch for lookupKeys[2] repeats the whole chain with a trim, and the branch for lookupKeys[0] repeats it once more. Those two trim calls are only safe because the guard above has tested the same chain, and a comment has to say so. Anyone who changes how text is read has to change three expressions together, and missing one gives either a null pointer failure or a type and a name read by different rules.

I want one small private helper that takes a node and returns the trimmed value of its first child, or null when there is none. The loop calls it once per child, skips on null, and both branches use the result. A local variable for the first child alone would shorten the lines but still leave the null test and the trimming as separate steps in the loop. The helper has to be static or otherwise independent of the fields, since it runs while the object is still being constructed. I keep the local name content, so the type branch can go on using it, and I only move its declaration up.

The guard also tests hasChildNodes before testing getFirstChild for null. In the DOM, a node without children returns null from getFirstChild, so the second test covers the first and I can drop hasChildNodes. The fully qualified org.w3c.dom.Node on the loop variable can become plain Node too, because Node is the imported DOM type. The comment about both trim calls stops being true and needs new wording.

The edge to protect is blank text. Take a child whose name equals lookupKeys[0] and whose first child is a text node holding three spaces. Today the value is not null, so the guard lets it through and name becomes the empty string. The helper must therefore return the empty string here and not null, and the loop must skip on null only. With the text "  unit-7  " the name is "unit-7" under the present lines and under the new ones. A child whose first child is an element has a null value there, so it is skipped in both versions and name is left as it was.

The two branches stay separate and in the same order, so a later matching child still overwrites an earlier one. SoftwareManagementScenario casts the received message to CoreAssetStatus and reads getType and getName; neither signature changes, and nor do the values. A test should pin down padded text, whitespace-only text, an empty child, a child whose first child is an element, and two matching children where the last one wins. The only extra work is trimming text of children that match neither name, which has no visible effect.

@@ -32,22 +32,17 @@
 
         for (int i = 0; i < list.getLength(); i++) {
 
-            org.w3c.dom.Node currentNode = list.item(i);
+            Node currentNode = list.item(i);
+            String content = firstChildText(currentNode);
 
-            // Skips children whose first child is missing or has a null value, so both trim calls
-            // below always get a string.
-            if (!currentNode.hasChildNodes()
-                    || currentNode.getFirstChild() == null
-                    || currentNode.getFirstChild().getNodeValue() == null) {
+            // Skips children without text. Blank text is kept as an empty string.
+            if (content == null) {
                 continue;
             }
 
             // Matching uses equals, so comparison is exact and case-sensitive after trimming. A
             // later matching child can overwrite an earlier type.
             if (currentNode.getNodeName().equals(lookupKeys[2])) {
-
-                String content =
-                        currentNode.getFirstChild().getNodeValue().trim();
 
                 // If the type was not found here,
                 // the default will be used.
@@ -62,9 +57,24 @@
             // If several children match, the last one's trimmed text becomes the name.
             if (currentNode.getNodeName().equals(lookupKeys[0])) {
                 
-                name = currentNode.getFirstChild().getNodeValue().trim();
+                name = content;
             }
         }
+    }
+
+    /**
+     * Returns the trimmed value of the node's first child, or null when the first child is missing
+     * or has a null value.
+     */
+    private static String firstChildText(Node node) {
+
+        Node firstChild = node.getFirstChild();
+
+        if (firstChild == null || firstChild.getNodeValue() == null) {
+            return null;
+        }
+
+        return firstChild.getNodeValue().trim();
     }
 
     public int getType() {
